The driving home tab only renews its weather when the tab is resumed. Someone who leaves it open on the dashboard for a long stretch keeps looking at conditions from the moment they arrived. The weather should also renew about every 15 minutes while the tab stays in the foreground, with no extra requests once it is paused. Refreshing on return and question loading should stay as they are.

The header comment states the present contract: the weather model refreshes its city on every resume, the subject model reloads at STARTED, and both feeds are renewed when the tab comes back into view. Everything hangs on the tab coming back. Nothing covers the tab that never goes away, which is a natural case for a driving home screen left open on a mount. Questions do not age in an hour, but weather does, so only the weather needs a second trigger.

The content block already takes a lifecycle owner from LocalLifecycleOwner and keys a LaunchedEffect on it, so I want the timed refresh to follow the same pattern. A separate effect is better than a loop inside the question-loading one, because that block is tied to STARTED and a loop there would mix two unrelated jobs. For the weather I choose RESUMED, which matches the existing resume-based refresh: the timer runs exactly in the span that begins with a resume and ends with the next pause. A Handler or a job field started and cancelled by hand would need its own teardown, while repeatOnLifecycle cancels the waiting coroutine for me.

Order inside the loop matters. Resuming already refreshes the city, so the loop has to wait first and refresh afterwards; the other way round, every return would ask for the weather twice. Take a tab resumed at 10:00 and left open until 10:50. Under the present behaviour resuming gives one refresh, at 10:00, and the screen is still showing that at 10:50. With a 15 minute wait there are further refreshes at about 10:15, 10:30 and 10:45. If instead the tab is paused at 10:14 and resumed at 10:20, the pending wait is dropped, the resume refreshes at 10:20, and the next timed one comes at about 10:35. A visit shorter than 15 minutes behaves as it does today.

Fifteen minutes is a judgement: short enough that the conditions remain useful on a drive, long enough to keep requests rare. It belongs in a named constant so it can be tuned in one spot. The delay function needs an import from the coroutines library that the effects already run on. The header comment should mention the timed refresh too, since it is where a reader learns when each feed renews. Whether refreshCity briefly shows a loading state is still to be checked, as that would now appear while the user is looking at the screen.

DriveMainActivity creates the fragment through newInstance() with no arguments, and that call needs no change. A test should hold the fragment resumed, advance the main clock past one interval and expect exactly one refresh beyond the initial one, then pause it, advance again and expect none. A third case should resume once more and check that only the single immediate refresh happens before the next interval has passed.

@@ -2,7 +2,8 @@
  * Hosts the driving home tab as a Compose screen that shares two fragment-scoped view models with
  * DriveHomeScreen. The weather model refreshes its city on every resume, and the subject model
  * reloads its questions each time the view reaches STARTED, so both feeds are renewed whenever the
- * tab comes back into view.
+ * tab comes back into view. While the tab stays resumed, the weather is also refreshed at a fixed
+ * interval, so a screen left open during a long drive does not keep showing old conditions.
  */
 package com.ralterix.bc.main.tab
 
@@ -20,6 +21,13 @@
 import app.storage.PracticeStatsStore
 import app.weather.TravelViewModel
 import com.ralterix.bc.viewmodel.SubjectViewModel
+import kotlinx.coroutines.delay
+
+/**
+ * Time between two weather refreshes while the home tab stays resumed. The count starts again on
+ * every resume, because resuming refreshes the weather by itself.
+ */
+private const val WEATHER_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
 
 class DriveHomeFragment : Fragment() {
 
@@ -58,6 +66,17 @@
             setContent {
                 val lifecycleOwner = LocalLifecycleOwner.current
                 LaunchedEffect(lifecycleOwner) {
+                    // onResume has just refreshed the city, so each round waits before it asks
+                    // again; leaving RESUMED cancels the wait and no request is made while paused.
+                    lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                        while (true) {
+                            delay(WEATHER_REFRESH_INTERVAL_MS)
+                            weatherViewModel.refreshCity()
+                        }
+                    }
+                }
+
+                LaunchedEffect(lifecycleOwner) {
                     // repeatOnLifecycle runs the block each time the lifecycle reaches STARTED and
                     // cancels it on STOPPED, so loadQuestions runs again after every return;
                     // context here is the ComposeView's, which is the activity.
